The vehicle tests mostly cover the car's rules and what each vehicle should do when things go right. Several rules the players rely on are never checked. Nothing tests a can offered to a car whose tank is already full, or a seat freed on a full car or train. Nothing tests whether the plane follows the car's diamond and sneaking rules, or keeps its tank and upgrade across a save. There are also no cases where nothing should happen: a light hit on a traffic car, a train sitting on its rails, and a worker on a line with no wall. A regression in any of these would pass unnoticed today.

The file drives each vehicle through console lines in a fresh host and checks the visible effects. The N tests (n4 to n9) each follow one vehicle along its happy path. The single cross-cutting test, vehicleRules_oneDiamondSneakingEmptyTankFullTrainAndSavedFuel, checks three rules, and only on the car: one diamond per upgrade, no boarding while sneaking, and saved fuel clamped to MAX_FUEL. It also checks that the unfuelled plane's throttle stays at 0 and that the sixth bear makes the train refuse the player with "Train is full". Those are the only edges the suite pins down.

The gaps show up when I read each rule test next to its neighbours. The car has a rule for a second diamond ("a second diamond does not fit: the click boards") but nothing for its fuel, even though n4 fills the tank with exactly six cans. A seventh can is the obvious twin of the second diamond. The car seats three and n4 checks the third bear is refused, but nothing checks that a freed seat can be taken again. The train refuses the player at six bears, and the same question applies there.

The plane is handled in the same way as the car in n5: gas, then a diamond, then an empty-hand click boards it. It never gets the sneaking or second-diamond checks. n5 does show that one can lasts through 100 ticks of forward flight, since the throttle reaches 100 and an empty tank would wind it down. That tells me a fuel-burning flight is a safe way to change the plane's tank before reloading a saved tag.

The rest of the suite only shows that things happen. n6 shows a 20-point hit makes the traffic bears bail and target the attacker, but not that a small hit leaves them aboard. n8 shows a rescue bear comes for a train stuck in a pit, but not that none comes for a train on its rails. n9 shows a worker swings at a wall, but not that it keeps still when there is no wall. Each of these negatives guards against the positive rule firing too eagerly.

I could widen vehicleRules itself, but it already mixes three vehicles and its name lists what it checks. Stretching it would make a failure harder to place. Separate tests, each set up the same way as the test it mirrors, keep a failure pointing at one rule. I place each one next to the N test whose set-up it borrows. That way a reader sees the positive and negative cases side by side.

Two of the new tests need several bears seated and want to know which bear is which, so they can free a seat later. The existing loop in vehicleRules does this inline and throws the bears away. I add a small private helper, board, next to heard. It summons the requested number of bears at a point, asserts that each one boards, and returns them in boarding order. Its failure message names the bear's position in the count, so a refused third bear reads "bear 3 of 6 boards". I leave the inline loop in vehicleRules alone, because its checks already work.

The car test gives seven cans and clicks six times. It first repeats n4's checks that the tank is at MAX_FUEL and one can remains. It then checks the player is still on foot, since pouring gas should not board anyone. The seventh click is expected to behave like the surplus diamond. The player boards, the count of BEAR_GAS stays at 1, and the tank stays at MAX_FUEL. Today nothing checks that the car refuses a can once the tank is full, so a car that quietly ate the can would pass. After the player has boarded, two bears take the remaining seats, a third is refused with "three seats", and once the first bear gets off the late bear must be able to board, leaving 3 passengers.

The plane test uses n5's floor and starting point. The order of items matters. If the diamonds were given first, the hand would hold a diamond when the gas click comes, and after the upgrade that click would board instead of fuel. So gas goes first, as n5 does, and the diamonds land in the emptied hand. The test asserts that getFuel is above 0 after one can. vehicleRules already shows that a fresh plane starts with an empty tank, so this is a real check. Then the car's sneak and second-diamond checks are repeated on the plane. After one tick on the ground it also asserts that isStalling is false. n5 only ever checks a stall at y 140, and its comment ties stalling to being high up with no speed.

For saving, I take a tag with saveWithoutId in the same way vehicleRules does for the car. Then I fly with turn 0 -30 and keys forward for 100, as n5 does, and assert that fuel has dropped. Then I load the tag back. For example, suppose the tank reads F after the can. After the flight it reads less than F, and after load it must read F again, with isUpgraded still true. I avoid writing a "Fuel" key by hand, because nothing here shows the plane stores its tank under that name. A straight round trip needs no such guess.

The train test uses the vehicleRules floor and spot. It seats six bears through board, asserts that a seventh is refused ("six seats"), and confirms the "Train is full" refusal. Then it gets one bear off and clicks again. The printed output must no longer contain "Train is full", the player must be aboard, and the count must be back to 6. No tick runs between the summons and the clicks. I expect a worker bear would take a seat only during a tick, as in n9, so it should not fill the freed seat.

The traffic car test reuses n6's walls but leaves out the pump and the blocking player. The player stays at z 30 after the floor teleport. After 40 ticks it asserts a bear drives, records the passenger count, applies a 1-point player attack and ticks once. It asserts that health is below the maximum but still at or above 40% of it, so the hit landed without crossing n6's bail-out line. It then asserts the passenger count is unchanged. n6's 20-point hit drops the car below 40%, so its maximum is well above 1, and a 1-point hit leaves it far above the threshold.

The rescue test is n8 without the pit: the same gamerule, the same track from x 195 to 225 at z 210, and the train summoned at z 210.5 on the rails. After the same 420 ticks there must be no BearRescueEntity within 20 blocks. The train must not be a passenger and must still sit at z 210.5. The line is short and dead-ended, so the train shuttles along it. n8's comment treats the pit, not the shuttling, as what makes a train stuck, so I keep the line the same and change only the start position.

The worker test is n9 without the wall: the same track, the same summon and the same 21 ticks to find the worker. Over 160 ticks isWorking must never turn true. The train will reach the dead end at x 245 and turn back, as n7 shows trains do. So this also pins down that a dead end is not mistaken for something to dig. The class header comment and the class javadoc currently describe only the N tests. I update both to mention the rule tests and the negative cases, and to describe the board helper.

@@ -5,7 +5,10 @@
  * positions, fuel, throttle, passengers, health and the level's sound and particle logs. The
  * helpers send console lines through ItemsTest and find the newly summoned entity through
  * PetsTest. floor also discards every entity near the player, so it has to run before anything is
- * summoned.
+ * summoned. Beside the N tests, rule tests check the tank, diamond, sneaking and seat rules on the
+ * car, plane and train, and further tests pin down what must not happen: a light hit on a traffic
+ * car, a rescue for a train on its rails, a swing with no wall. board seats a row of bears and
+ * hands them back so a test can free one seat later.
  */
 package com.quadalia;
 
@@ -37,7 +40,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** N4 to N9: the car, the plane, the traffic car, the train, the rescue bear and the worker, driven from the console. */
+/**
+ * N4 to N9: the car, the plane, the traffic car, the train, the rescue bear and the worker, driven from the console,
+ * with the rules the vehicles share and the cases where nothing should happen.
+ */
 class VehiclesTest {
     /**
      * Set anew before every test and stopped after it; player and level are taken from this host.
@@ -87,6 +93,19 @@
      * unless a test clears the log first.
      */
     private boolean heard(String sound) { return level.soundLog.stream().anyMatch(s -> s.contains(sound)); }
+
+    /**
+     * Summons count bears at x y z and boards each onto the vehicle, failing the test if one is
+     * refused; returns them in boarding order.
+     */
+    private BearEntity[] board(Entity vehicle, int count, double x, double y, double z) {
+        BearEntity[] bears = new BearEntity[count];
+        for (int i = 0; i < count; i++) {
+            bears[i] = summon(BearEntity.class, "bear", x, y, z);
+            assertTrue(bears[i].startRiding(vehicle), "bear " + (i + 1) + " of " + count + " boards");
+        }
+        return bears;
+    }
 
     @Test
     void n4_carFuelUpgradeSeatsDrivingRammingWallAndDrop() {
@@ -146,6 +165,33 @@
     }
 
     @Test
+    void carRules_aFullTankTakesNoMoreGasAndAFreedSeatIsTakenAgain() {
+        floor(190, 190, 215, 215, 69, 200.5, 200.5);
+        BearCarEntity car = summon(BearCarEntity.class, "bear_car", 200.5, 70, 205.5);
+        // Six cans fill the tank as in n4; a seventh is given so one is still in hand once the
+        // tank is full.
+        run("/give quadalia:bear_gas 7");
+        for (int i = 0; i < 6; i++) run("interact " + car.getId());
+        assertEquals(BearCarEntity.MAX_FUEL, car.getFuel(), "six cans fill the tank to its cap");
+        assertEquals(1, player.getInventory().countItem(ModItems.BEAR_GAS.get()));
+        assertFalse(car.isVehicle(), "a click that pours gas does not board");
+        // Like the second diamond in vehicleRules, the spare can does not fit, so the same click
+        // boards the player and the can stays in the inventory.
+        run("interact " + car.getId());
+        assertTrue(car.hasPassenger(player), "a full tank takes no more gas: the click boards");
+        assertEquals(1, player.getInventory().countItem(ModItems.BEAR_GAS.get()), "the spare can is kept");
+        assertEquals(BearCarEntity.MAX_FUEL, car.getFuel());
+        // With the player driving, two bears take the other seats and a third is refused until
+        // one of them gets off.
+        BearEntity[] bears = board(car, 2, 200.5, 70, 200.5);
+        BearEntity late = summon(BearEntity.class, "bear", 202.5, 70, 200.5);
+        assertFalse(late.startRiding(car), "three seats");
+        bears[0].stopRiding();
+        assertTrue(late.startRiding(car), "a freed seat can be taken again");
+        assertEquals(3, car.getPassengers().size());
+    }
+
+    @Test
     void vehicleRules_oneDiamondSneakingEmptyTankFullTrainAndSavedFuel() {
         floor(190, 190, 215, 215, 69, 200.5, 200.5);
         BearCarEntity car = summon(BearCarEntity.class, "bear_car", 200.5, 70, 205.5);
@@ -178,6 +224,35 @@
         for (int i = 0; i < 6; i++) assertTrue(summon(BearEntity.class, "bear", 200.5, 70, 210.5).startRiding(train));
         assertTrue(run("interact " + train.getId()).contains("Train is full"));
         assertFalse(train.hasPassenger(player));
+    }
+
+    @Test
+    void planeRules_oneDiamondSneakingGroundAndASavedTankAndUpgrade() {
+        floor(300, 200, 330, 400, 69, 315.5, 205.5);
+        BearPlaneEntity plane = summon(BearPlaneEntity.class, "bear_plane", 315.5, 70, 210.5);
+        // Gas goes first, as in n5, so the diamonds given next land in the emptied hand; the
+        // plane starts with an empty tank, as vehicleRules shows.
+        run("/give quadalia:bear_gas 1", "interact " + plane.getId());
+        assertTrue(plane.getFuel() > 0 && !plane.isVehicle(), "one can fuels the plane without boarding it");
+        // The car's diamond and sneaking rules, on the plane.
+        run("/give quadalia:bear_diamond 2", "interact " + plane.getId(), "sneak on", "interact " + plane.getId());
+        assertTrue(plane.isUpgraded() && !plane.isVehicle(), "a sneaking player does not board the plane");
+        run("sneak off", "interact " + plane.getId());
+        assertTrue(plane.hasPassenger(player), "a second diamond does not fit the plane: the click boards");
+        assertEquals(1, player.getInventory().countItem(ModItems.BEAR_DIAMOND.get()));
+        // Boarded on the ground with the throttle at 0, the plane does not stall, unlike the one
+        // boarded at y 140 in n5.
+        run("/tick 1");
+        assertFalse(plane.isStalling(), "a plane on the ground does not stall");
+        // The tag taken now is loaded back after a flight has burnt some fuel; one can lasts the
+        // 100 ticks, as n5 shows.
+        int fuel = plane.getFuel();
+        net.minecraft.nbt.CompoundTag tag = plane.saveWithoutId(new net.minecraft.nbt.CompoundTag());
+        run("turn 0 -30", "keys forward for 100");
+        assertTrue(plane.getFuel() < fuel, "fuel burns");
+        plane.load(tag);
+        assertEquals(fuel, plane.getFuel(), "a saved tank comes back as it was");
+        assertTrue(plane.isUpgraded(), "and so does the upgrade");
     }
 
     @Test
@@ -272,6 +347,24 @@
     }
 
     @Test
+    void n6_trafficCarKeepsItsBearsThroughALightHit() {
+        // n6's walled stretch without the pump; the player stays off the road at z 30.
+        floor(96, -4, 118, 14, 63, 107, 30);
+        run("/fill 100 64 -4 100 66 14 minecraft:bricks", "/fill 114 64 -4 114 66 14 minecraft:bricks");
+        BearTrafficCarEntity car = summon(BearTrafficCarEntity.class, "bear_traffic_car", 102.5, 64, 4.5);
+        run("/tick 40");
+        assertTrue(car.getFirstPassenger() instanceof BearEntity, "a bear drives");
+        int riders = car.getPassengers().size();
+        // A hit of 1 must land but leave the car at or above the 40% below which n6's bears bail
+        // out.
+        car.hurt(level.damageSources().playerAttack(player), 1f);
+        run("/tick 1");
+        assertTrue(car.getHealth() < car.getMaxHealth() && car.getHealth() >= car.getMaxHealth() * 0.4f,
+                "hurt, but not badly: " + car.getHealth());
+        assertEquals(riders, car.getPassengers().size(), "a light hit keeps the bears aboard");
+    }
+
+    @Test
     void n7_trainFollowsTrackTurnsReversesStopsHaltsAndTakesARider() {
         floor(190, 180, 300, 245, 69, 200.5, 185);
         // An x-axis track at z 200 meets a z-axis track at x 240 that ends at z 220, forming an L
@@ -346,6 +439,24 @@
     }
 
     @Test
+    void trainRules_sixSeatsAndAFreedSeatTakesThePlayer() {
+        floor(190, 190, 215, 215, 69, 200.5, 200.5);
+        BearTrainEntity train = summon(BearTrainEntity.class, "bear_train", 200.5, 70, 210.5);
+        BearEntity[] bears = board(train, 6, 200.5, 70, 210.5);
+        assertFalse(summon(BearEntity.class, "bear", 201.5, 70, 210.5).startRiding(train), "six seats");
+        assertTrue(run("interact " + train.getId()).contains("Train is full"));
+        assertFalse(train.hasPassenger(player));
+        // Once one bear gets off, the same click that was refused boards the player; no tick runs
+        // in between, so no worker can take the seat first.
+        bears[0].stopRiding();
+        bears[0].discard();
+        String out = run("interact " + train.getId());
+        assertFalse(out.contains("Train is full"), out);
+        assertTrue(train.hasPassenger(player), "a freed seat takes the player");
+        assertEquals(6, train.getPassengers().size());
+    }
+
+    @Test
     void n8_rescueBearCarriesAStuckTrainBackToTheRails() {
         floor(170, 170, 240, 240, 69, 200.5, 180);
         // the train sits in a short pit beside the line, where it can only shuttle to and fro
@@ -378,6 +489,19 @@
     }
 
     @Test
+    void n8_noRescueBearForATrainOnItsRails() {
+        floor(170, 170, 240, 240, 69, 200.5, 180);
+        // n8's line and wait, but the train starts on the rails at z 210 instead of in the pit.
+        run("/gamerule mobGriefing false", "/fill 195 69 210 225 69 210 quadalia:bear_track[axis=x]");
+        BearTrainEntity train = summon(BearTrainEntity.class, "bear_train", 210.5, 70, 210.5);
+        run("/tick 420");
+        assertTrue(level.getEntitiesOfClass(BearRescueEntity.class, train.getBoundingBox().inflate(20)).isEmpty(),
+                "no rescue bear for a train on its rails");
+        assertFalse(train.isPassenger(), "nothing carries it off");
+        assertEquals(210.5, train.getZ(), 0.01, "it stays on the rails");
+    }
+
+    @Test
     void n9_workerSwingsItsHammerWhenTheTrainMeetsAWall() {
         floor(190, 190, 260, 230, 69, 200.5, 205);
         // The same wall as in the mobGriefing test, but this time mobGriefing is left at its
@@ -401,4 +525,17 @@
         // A furthest x past 233 means the train crossed the wall's line at x 230.
         assertTrue(far > 233, "and the train goes through: " + far);
     }
+
+    @Test
+    void n9_workerKeepsItsHammerStillOnAClearLine() {
+        floor(190, 190, 260, 230, 69, 200.5, 205);
+        // n9's track with no wall across it; the train meets only the dead ends and turns back.
+        run("/fill 200 69 210 245 69 210 quadalia:bear_track[axis=x]");
+        BearTrainEntity train = summon(BearTrainEntity.class, "bear_train", 212.5, 70, 210.5);
+        run("/tick 21");
+        BearWorkerEntity worker = (BearWorkerEntity) train.getPassengers().stream().filter(p -> p instanceof BearWorkerEntity).findFirst().orElseThrow();
+        boolean swung = false;
+        for (int i = 0; i < 160 && !swung; i++) { run("/tick 1"); swung = worker.isWorking(); }
+        assertFalse(swung, "no wall, no swing: " + train.position());
+    }
 }
